The nine render-type tags in VideoRenderType are public static fields that are not final. Any code in the app can reassign one of them, for example MONO, at runtime. After that, every tag already stored as "mono" fails IsValidValue, and transformRenderType hands out the new text. Nothing stops this today, and the mistake would surface far from its cause.

The nine tags should be fixed values. The validator and the code-to-tag converter should also work from one shared definition of that set, so they cannot drift apart. Results for valid codes, out-of-range codes, null and unknown strings must stay exactly as they are.

The class publishes its nine render tags as `public static String` fields with no `final`. They read like constants and other code compares and stores them as constants, but the compiler treats each one as an ordinary mutable static. A single stray assignment such as `VideoRenderType.MONO = "Mono"` anywhere in the program would change the tag set for the whole process. This class has no way to stop or detect that.

The effect of such an assignment reaches both public methods, because both read the fields on every call. IsValidValue compares the argument against the current field values. With MONO reassigned, IsValidValue("mono") returns false, even though "mono" is exactly the tag earlier code stored. transformRenderType(5) assigns `renderType = MONO` in its `INT_MONO` branch, so it would return "Mono" and put a tag into circulation that no saved data has ever used. The stored strings and the in-memory constants would disagree, and nothing would report it.

The direct cure is to declare all nine tags `public static final String`. Reading them from other classes works as before, so compiled callers and the checks that compare against `names[code]` and call IsValidValue keep working. Only an assignment to one of the fields stops compiling, which is the point. I expect no part of the program assigns to them. That still has to be checked across the codebase before the change lands, but an assignment would be a bug in its own right.

A second weakness sits next to the mutability. The same nine tags are listed twice. IsValidValue spells them out as a chain of nine `Objects.equals` calls in an order of its own. transformRenderType spells them out again as nine switch cases in code order. Adding a tenth layout means touching both lists and getting both right, and nothing ties them together. A tag added to the switch but forgotten in the chain would produce a string from transformRenderType that IsValidValue then rejects. I want one private definition of the set that both methods read.

I will add a private `TAGS_BY_CODE` array sized `INT_HEMISPHERE_OU + 1` and fill it in a static block using the existing `INT_*` constants as indices: `TAGS_BY_CODE[INT_PANORAMIC] = PANORAMIC`, `TAGS_BY_CODE[INT_MONO] = MONO`, and so on for all nine. Filling by named index rather than with a positional array literal keeps each code visibly paired with its tag, as the switch does now. It also keeps the code constants in use and preserves the ordering that the comment above them describes, where 0 is panoramic and 5 is mono. The array is private and final, so no outside code can replace or alter it.

I considered keeping the switch and only adding `final`. That closes the reassignment hole but leaves the two lists free to diverge, which is the other half of the same weakness. I also considered an enum, but other code stores and compares the plain strings, so the public surface must stay as string fields. A private table gives a single definition without changing any public name or type.

transformRenderType becomes a bounds check followed by a lookup. If `type` is below zero or not less than `TAGS_BY_CODE.length`, it returns the empty string, as the `default` branch does now. Otherwise it returns `TAGS_BY_CODE[type]`. With the array sized `INT_HEMISPHERE_OU + 1`, the valid range is still 0 to 8. The method comment mentions the default branch, so I will reword it to describe the range check while keeping its examples: 6 gives "one_eighty" and 9 gives "".

IsValidValue becomes a loop over `TAGS_BY_CODE` that returns true on the first `Objects.equals` match and false afterwards. The existing doc comment stays accurate. A null argument matches no slot, because every slot holds a non-null tag once the static block has run, so it still gives false. The empty string and any text outside the nine tags also give false. All nine slots are filled, so the loop never compares against an unset entry.

Some values under both versions. transformRenderType(6) returns "one_eighty" today through the `INT_HEMISPHERE` case, and afterwards through `TAGS_BY_CODE[6]`, which the static block sets to ONE_EIGHTY. transformRenderType(-1) and transformRenderType(9) return "" today from the default branch, and afterwards from the range check. IsValidValue("stereo_ou") returns true in both versions. The only observable difference is that `VideoRenderType.MONO = "x"` no longer compiles, so IsValidValue("mono") can never flip to false at runtime.

Tests should keep pinning every code from 0 to 8 to its tag and check that each result passes IsValidValue. They should also keep checking that -1 and 9 yield the empty string and that IsValidValue rejects the empty string. It is worth adding a case that IsValidValue(null) is false, since the loop now carries that guarantee instead of the explicit chain. A case that transformRenderType yields nine distinct tags would also catch a slot in the static block being filled twice or left empty.

@@ -9,15 +9,15 @@
 
 public class VideoRenderType {
 
-    public static String MONO = "mono";
-    public static String STEREO_SBS = "stereo_sbs";
-    public static String STEREO_OU = "stereo_ou";
-    public static String PANORAMIC = "panoramic";
-    public static String PANORAMIC_STEREO_OU = "panoramic_stereo_ou";
-    public static String PANORAMIC_STEREO_SBS = "panoramic_stereo_sbs";
-    public static String ONE_EIGHTY = "one_eighty";
-    public static String ONE_EIGHTY_STEREO_SBS = "one_eighty_stereo_sbs";
-    public static String ONE_EIGHTY_STEREO_OU = "one_eighty_stereo_ou";
+    public static final String MONO = "mono";
+    public static final String STEREO_SBS = "stereo_sbs";
+    public static final String STEREO_OU = "stereo_ou";
+    public static final String PANORAMIC = "panoramic";
+    public static final String PANORAMIC_STEREO_OU = "panoramic_stereo_ou";
+    public static final String PANORAMIC_STEREO_SBS = "panoramic_stereo_sbs";
+    public static final String ONE_EIGHTY = "one_eighty";
+    public static final String ONE_EIGHTY_STEREO_SBS = "one_eighty_stereo_sbs";
+    public static final String ONE_EIGHTY_STEREO_OU = "one_eighty_stereo_ou";
 
     /**
      * The codes run 0 to 8 and their order differs from the string list above: 0 is panoramic and
@@ -34,57 +34,46 @@
     private static final int INT_HEMISPHERE_OU = 8;
 
     /**
+     * The single definition of the tag set, indexed by integer code. Both IsValidValue and
+     * transformRenderType read from it so the two cannot disagree.
+     */
+    private static final String[] TAGS_BY_CODE = new String[INT_HEMISPHERE_OU + 1];
+
+    static {
+        TAGS_BY_CODE[INT_PANORAMIC] = PANORAMIC;
+        TAGS_BY_CODE[INT_STEREO_SBS] = STEREO_SBS;
+        TAGS_BY_CODE[INT_STEREO_OU] = STEREO_OU;
+        TAGS_BY_CODE[INT_PANORAMIC_SBS] = PANORAMIC_STEREO_SBS;
+        TAGS_BY_CODE[INT_PANORAMIC_STEREO_OU] = PANORAMIC_STEREO_OU;
+        TAGS_BY_CODE[INT_MONO] = MONO;
+        // The three hemisphere codes map to the one_eighty tags.
+        TAGS_BY_CODE[INT_HEMISPHERE] = ONE_EIGHTY;
+        TAGS_BY_CODE[INT_HEMISPHERE_SBS] = ONE_EIGHTY_STEREO_SBS;
+        TAGS_BY_CODE[INT_HEMISPHERE_OU] = ONE_EIGHTY_STEREO_OU;
+    }
+
+    /**
      * Compares by content, so a null argument gives false. Any string outside the nine tags also
      * gives false.
      */
     public static boolean IsValidValue(String renderType) {
-        return Objects.equals(renderType, MONO) || Objects.equals(renderType, STEREO_SBS) ||
-                Objects.equals(renderType, PANORAMIC) || Objects.equals(renderType, PANORAMIC_STEREO_OU)
-                || Objects.equals(renderType, ONE_EIGHTY) || Objects.equals(renderType, ONE_EIGHTY_STEREO_SBS)
-                || Objects.equals(renderType, STEREO_OU)
-                || Objects.equals(renderType, PANORAMIC_STEREO_SBS)
-                || Objects.equals(renderType, ONE_EIGHTY_STEREO_OU);
+        for (String tag : TAGS_BY_CODE) {
+            if (Objects.equals(renderType, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A code outside 0 to 8 hits the default branch and returns the empty string, not null. For
+     * A code outside 0 to 8 fails the range check and returns the empty string, not null. For
      * example, 6 gives "one_eighty" and 9 gives "".
      */
     public static String transformRenderType(int type) {
-        String renderType = "";
-        switch (type) {
-            case INT_PANORAMIC:
-                renderType = PANORAMIC;
-                break;
-            case INT_STEREO_SBS:
-                renderType = STEREO_SBS;
-                break;
-            case INT_STEREO_OU:
-                renderType = STEREO_OU;
-                break;
-            case INT_PANORAMIC_SBS:
-                renderType = PANORAMIC_STEREO_SBS;
-                break;
-            case INT_PANORAMIC_STEREO_OU:
-                renderType = PANORAMIC_STEREO_OU;
-                break;
-            case INT_MONO:
-                renderType = MONO;
-                break;
-            // The three hemisphere codes map to the one_eighty tags.
-            case INT_HEMISPHERE:
-                renderType = ONE_EIGHTY;
-                break;
-            case INT_HEMISPHERE_SBS:
-                renderType = ONE_EIGHTY_STEREO_SBS;
-                break;
-            case INT_HEMISPHERE_OU:
-                renderType = ONE_EIGHTY_STEREO_OU;
-                break;
-            default:
-                break;
+        if (type < 0 || type >= TAGS_BY_CODE.length) {
+            return "";
         }
-        return renderType;
+        return TAGS_BY_CODE[type];
     }
 
 }
